Repair order screens and printouts need the customer's address and the warehouse address as readable lines, but this object only holds the separate pieces: street, exterior number, colonia, localidad and state, once for each address. Every view that shows an address has to join them itself and deal with missing pieces, which risks doubled commas or a literal "null". The object should supply each address as one tidy display line that leaves out empty parts. It should also say when the warehouse address is the same as the customer's, so a view can print it only once.

The object exists to gather display data for a repair order. It holds two addresses as loose fields. The customer address is calle, noExterior, descripcionColonia, descripcionLocalidad and nombreEstado. The warehouse address is calleAlmacen, numExtAlmacen, coloniaAlmacen, localidadAlmacen and estadoAlmacen. The DAO fills all ten from its query. Apart from plain getters and setters, the class has no behaviour for these fields, so every consumer that wants to show an address has to rebuild it from five values.

That rebuilding is where things go wrong. Any of the pieces can be null or blank coming from the database; a warehouse with no colonia recorded is an ordinary case. Naive string concatenation gives "Av. Juarez 120, null, Monterrey", or ", , Monterrey" when the code guards against null but not against emptiness. Each view probably solves this slightly differently, if it solves it at all. The class already formats the customer number for display through getCodigoFormateado, so a display helper for the addresses fits what it already does.

I want two read-only getters, one per address, each returning one line. The street and exterior number go first, joined by a single space, the way an address is normally written. Colonia, localidad and estado follow, each preceded by ", ". I keep that separator in a private constant next to formatoCliente so both addresses use the same text. Each part is trimmed before use. A part that is null or blank after trimming is skipped together with the separator it would have carried. If nothing is left, the getter returns null rather than an empty string. That matches getCodigoFormateado, which returns null when idCliente is null, and it lets a view test for absence in one way.

The joining lives in one private static method that takes the five parts. A small appender adds one part with its separator, but only when the builder already has content, so the first part written never starts with a separator. Both getters call the same method, which keeps the two addresses formatted identically. I considered one generic join over a list of parts with a single separator. It would lose the space between street and number, and it would have to be told which pieces are "first line" pieces. Five named parameters are clearer for a fixed address shape.

I decide against storing the composed text in a field, the way idClienteFormateado stores the formatted number. That field is a warning rather than a model. It can drift from idCliente, and the getter has to overwrite it on every read to stay correct. For the addresses, the five parts stay the only source. The line is computed on each call and never kept, so setting calle later is reflected at once. This also keeps the serialized form unchanged. The new members are only methods and one static constant, and serialVersionUID is declared explicitly, so stored or transmitted instances stay compatible.

There is deliberately no setter for either composed address. Parsing a line back into street, number and colonia is unreliable, and nothing here needs it. Unlike codigoFormateado, which has a setter and a getter, these are one-way display properties.

The second need is deciding whether both blocks should be printed. In many orders the equipment is probably kept at the customer's own site, so the warehouse address repeats the customer's. I add a boolean check that compares the two composed lines, ignoring letter case. Because it compares the composed, trimmed lines, "Av. Juarez " and "av. juarez" with the same remaining parts count as equal. That is the level of sameness a reader of the printout would notice. When either address is null the check returns false. A missing address is not "the same" as a present one, and two missing addresses give the view nothing to print anyway.

Here is an example. With calle "Av. Juarez", noExterior "120", descripcionColonia null, descripcionLocalidad "Monterrey " and nombreEstado "Nuevo Leon", nothing in the class produces a line today; the caller gets five values and has to join them. Under the new code, getDireccionCliente returns "Av. Juarez 120, Monterrey, Nuevo Leon". The null colonia is dropped with its comma, and the trailing space on the localidad is trimmed away.

A second example: all five warehouse fields are null, or all are "  ". Today a careless join produces either "null null, null, null, null" or a string of commas and spaces. With the new code, getDireccionAlmacen returns null and the equality check returns false, so a view can simply hide the warehouse block.

Other edge cases follow from the appender's rule. If calle is missing but noExterior is "120" and colonia is "Centro", the result is "120, Centro". The number becomes the first part and no leading space appears. If calle is present but the number is missing, the result is "Av. Juarez, Centro" with no double space. Whitespace inside a part is left alone, since trim only touches the ends. I use trim().length() == 0 rather than a newer blank check so the code works on older Java levels the project may still target.

Callers keep everything they have. Every existing setter and getter is untouched, the DAO's sequence of set calls compiles and behaves as before, and the customer-number logic is not involved at all. One change a caller could notice is that the class gains read-only bean properties, direccionCliente, direccionAlmacen and direccionAlmacenIgualCliente. A serializer or report engine that walks getters will probably start emitting them. They are additive and derived, so that should be harmless, but it is worth stating.

Comments need to keep up. The class header describes what the object gathers and how the customer number is kept, so I append a sentence saying both addresses are also offered as single lines. The two section markers above the address fields get a pointer to the getter that composes them, so the next reader knows the parts are the source.

A test should pin down several cases. Keep the full customer address and check the exact text. Add a missing middle part and check that no double separator appears. Add a missing street with a present number. Use padded parts and check that they are trimmed. Use all parts null and all parts blank and check for null. Check that setting a part after a first read changes the next read. For the equality check, cover equal addresses differing only in case and padding, different addresses, and one side null.

@@ -4,6 +4,8 @@
  * and as text in idClienteFormateado, linked through the codigoFormateado property. Its setter
  * parses text into the Integer, and its getter rebuilds the six-digit text from the Integer on
  * every read. The Integer is therefore the value that wins when both have been set.
+ * The customer and warehouse addresses are also offered as single display lines, composed on
+ * each read from their separate parts by getDireccionCliente and getDireccionAlmacen.
  */
 package com.lanvoria.servicio.dto;
 
@@ -19,6 +21,12 @@
 	 * and shared, and DecimalFormat is not thread-safe, so each use locks on it.
 	 */
 	private static final DecimalFormat formatoCliente = new DecimalFormat("000000");
+	
+	/**
+	 * Separates the parts of a composed address that follow the street and exterior number, so
+	 * the line reads "street number, colonia, localidad, estado".
+	 */
+	private static final String SEPARADOR_DIRECCION = ", ";
 	
 	private Integer idOrdenReparacion;
 	private Integer idCliente;
@@ -27,14 +35,14 @@
 	private String modeloEquipo;
 	private String serie;
 	
-	// Direccion
+	// Direccion (unida en una linea por getDireccionCliente)
 	private String calle;
 	private String noExterior;
 	private String descripcionColonia;
 	private String descripcionLocalidad;
 	private String nombreEstado;
 	
-	// Direccion del almacen
+	// Direccion del almacen (unida en una linea por getDireccionAlmacen)
 	private String calleAlmacen;
 	private String numExtAlmacen;
 	private String coloniaAlmacen;
@@ -145,6 +153,18 @@
 		this.nombreEstado = nombreEstado;
 	}
 
+	/**
+	 * Returns the customer address as one display line, for example
+	 * "Av. Juarez 120, Centro, Monterrey, Nuevo Leon". It is built on each call from calle,
+	 * noExterior, descripcionColonia, descripcionLocalidad and nombreEstado; null or blank parts
+	 * are left out with their separator, and null is returned when no part is set. There is no
+	 * setter: the separate parts remain the only source.
+	 */
+	public String getDireccionCliente() {
+		return unirDireccion(this.calle, this.noExterior, this.descripcionColonia,
+				this.descripcionLocalidad, this.nombreEstado);
+	}
+
 	public String getCalleAlmacen() {
 		return calleAlmacen;
 	}
@@ -183,6 +203,30 @@
 
 	public void setEstadoAlmacen(String estadoAlmacen) {
 		this.estadoAlmacen = estadoAlmacen;
+	}
+
+	/**
+	 * Returns the warehouse address as one display line, composed the same way as
+	 * getDireccionCliente from calleAlmacen, numExtAlmacen, coloniaAlmacen, localidadAlmacen and
+	 * estadoAlmacen. Null or blank parts are left out, and null is returned when no part is set.
+	 */
+	public String getDireccionAlmacen() {
+		return unirDireccion(this.calleAlmacen, this.numExtAlmacen, this.coloniaAlmacen,
+				this.localidadAlmacen, this.estadoAlmacen);
+	}
+
+	/**
+	 * Tells whether the warehouse address, as composed by getDireccionAlmacen, is the same as the
+	 * customer address from getDireccionCliente, ignoring letter case. This lets a view print a
+	 * single address block instead of repeating it. Returns false when either address is null.
+	 */
+	public boolean isDireccionAlmacenIgualCliente() {
+		String direccionCliente = getDireccionCliente();
+		String direccionAlmacen = getDireccionAlmacen();
+		if (direccionCliente == null || direccionAlmacen == null) {
+			return false;
+		}
+		return direccionCliente.equalsIgnoreCase(direccionAlmacen);
 	}
 
 	/**
@@ -262,4 +306,44 @@
 		this.descripcionMarca = descripcionMarca;
 	}
 
+	/**
+	 * Joins the parts of an address into one display line. The street and exterior number go
+	 * first, separated by a single space; colonia, localidad and estado follow, each preceded by
+	 * SEPARADOR_DIRECCION. Every part is trimmed, and null or blank parts are skipped together
+	 * with their separator, so no doubled commas or stray spaces appear. Returns null when every
+	 * part is null or blank.
+	 */
+	private static String unirDireccion(String calle, String numero, String colonia,
+			String localidad, String estado) {
+		StringBuilder direccion = new StringBuilder();
+		agregarParte(direccion, calle, " ");
+		agregarParte(direccion, numero, " ");
+		agregarParte(direccion, colonia, SEPARADOR_DIRECCION);
+		agregarParte(direccion, localidad, SEPARADOR_DIRECCION);
+		agregarParte(direccion, estado, SEPARADOR_DIRECCION);
+		if (direccion.length() == 0) {
+			return null;
+		}
+		return direccion.toString();
+	}
+
+	/**
+	 * Appends one trimmed part to the address being built, preceded by the separator unless it is
+	 * the first part written, so a missing street never leaves a leading space or comma. Null or
+	 * blank parts are skipped.
+	 */
+	private static void agregarParte(StringBuilder direccion, String parte, String separador) {
+		if (parte == null) {
+			return;
+		}
+		String limpia = parte.trim();
+		if (limpia.length() == 0) {
+			return;
+		}
+		if (direccion.length() > 0) {
+			direccion.append(separador);
+		}
+		direccion.append(limpia);
+	}
+
 }
